In PRSV1ResourceRequestKey, the rule for which arguments make two requests share a cache entry is written out twice, once field by field in equals and again in hashCode, in a different order. Only comments ask that the two stay in step. The reasons behind the rule are also scattered over the getters, the constructor and both methods. Please state the rule once, so that a new argument cannot be added to one half and forgotten in the other. Which keys match, the hash values, the constructor and the getters must all behave as they do today.

The key has two lists of the same twelve values. equals walks them as a chain of early returns, and hashCode puts them in an array and hashes its contents. I compared the two and they agree today: every value checked in equals is hashed, and nothing is hashed that equals ignores. So this is not a wrong result to repair, but a rule that two places have to keep repeating correctly.

The awkward part is that the lists do not even line up visually. In equals, xRayPlaybackMode is compared right after playbackEnvelope and before consumptionType; in hashCode it comes after rendererSchemeType. A reviewer checking a new argument has to match the lists by name. The comments admit the risk: one in equals says the comparison must stay in step with hashCode, and the one on hashCode warns that equal keys could otherwise land in different buckets and miss the cache.

The two ways of getting it wrong have different costs. If an argument is added to hashCode only, two keys can be equal with different hashes, which breaks the contract and gives cache misses that are hard to explain. If it is added to equals only, the behaviour is legal but the hash is weaker. If it is added to neither, two different requests share an entry, and no structure can prevent that, but a single obvious list makes the omission much easier to spot.

The knowledge about the key is also spread around in prose. The constructor marks sessionContext as not part of the cache key, yet the comment on equals names five more arguments that are ignored as well: contentSessionType, ePrivacyConsent, clientPlaybackParameters, hasPlaybackBeenInvoked and showAds. Someone reading only the constructor would conclude that showAds counts, which it does not. I want that statement to live beside the list it describes.

My choice is one private function, cacheKeyFields, that returns the twelve values as an array. equals keeps its identity check, class check and cast, then compares the two arrays with contentEquals. hashCode becomes contentHashCode over the same array. The set of ignored arguments is described once, in the comment above that function, and the constructor's partial remark goes away because the class comment now points to the full list.

I considered relying on the equality that a data class generates, since this already is one. That would bring in every constructor argument, including sessionContext and showAds, and would use the raw _audioTrackId and _playbackToken. Moving the ignored arguments out of the primary constructor would fix the first part only, and would disturb copy and the constructor that ForwardingPlaybackResourcesCacheImpl calls to build these keys. That is far too much for a tidy-up.

I also considered a list of property selectors that equals could walk one at a time, stopping at the first difference as the chain does now. It keeps the early exit, but hashCode would then need a hand-written fold with the right seed and multiplier to keep its values. The array is plainer and lets the standard library do both halves. The price is two small arrays for each comparison of distinct instances of this class, where today there are none; hashCode already builds one each time. For a key with twelve values I accept that.

Order matters for the hash, because each position is weighted differently. I therefore take the order from hashCode, not from equals, so a given key yields the same number as before. For equality the order has no influence on the answer, only on which difference would have been found first. The elements are boxed in both versions, so Boolean values hash and compare as they do now, and null entries are handled by the array functions just as the null-safe operators handled them.

The two normalized values need care. The array must hold getPlaybackToken() and getAudioTrackId(), never the underscored fields. PlaybackResourcesCacheV1 reads the same two getters from the request, so the key and that reader keep seeing the same form. Their names and results stay as they are. I replace the explanations inside them with a short pointer saying that the key reads the getter, and put the effect on matching next to the corresponding entry in the array.

Take two keys for the same live title, alike in everything except that one has _audioTrackId "en" and the other "fr". Under the present lines getAudioTrackId() gives null on both sides, the chain runs to its end, and equals returns true; hashCode hashes null in that position for both. With the shared array both sides hold null in the same slot, contentEquals returns true, and the hashes match again. If the title is not live, the slots hold "en" and "fr" and both versions say the keys differ.

Now take two keys that differ only in disableHDR, true against false. Today equals stops at that check and returns false. Afterwards the arrays differ in their tenth slot and contentEquals returns false. The hashes differ by the same amount in both versions, since the value keeps its place with two entries after it. If the keys differ only in showAds, both versions call them equal, because showAds is in neither the old lists nor the new one.

One small shift is that both getters now run on every comparison between distinct keys, even when the titles already differ, whereas the chain reached them only after the earlier checks passed. hashCode already calls both unconditionally, so an ordinary hash lookup pays for them anyway. VideoMaterialTypeUtils.isLive is probably a plain check on the material type without side effects; that is worth a glance, but nothing here suggests otherwise.

A test should start from one base key and vary one argument at a time: each of the twelve listed values must make the keys unequal, and each of the six ignored ones must leave them equal with the same hash. It should add the live and non-live audio track cases above, and a comparison with null and with an object of another class, which still go through the untouched class check. Pinning the hash against a contentHashCode of the same values in the same order would also guard against a careless reordering.

@@ -12,7 +12,8 @@
 
 /**
  * Data class that represents the set of arguments of a PRS V1 resource request,
- * used as a cache key.
+ * used as a cache key. Not every argument counts towards the key: cacheKeyFields lists the
+ * ones that do.
  */
 data class PRSV1ResourceRequestKey(
     val isSDKRequest: Boolean = true,
@@ -22,7 +23,6 @@
 
     val consumptionType: ConsumptionType,
 
-    // Not part of the cache key
     val sessionContext: Map<String, String>,
 
     val xRayPlaybackMode: XRayPlaybackMode? = null,
@@ -58,8 +58,7 @@
      * Returns the audio track id, or null if the title is of a live material type.
      */
     fun getAudioTrackId(): String? {
-        // Live titles always yield null, so two live keys that differ only in _audioTrackId
-        // compare equal and share one cache entry.
+        // cacheKeyFields reads this getter, not _audioTrackId.
         if (VideoMaterialTypeUtils.isLive(videoMaterialType)) return null
         return _audioTrackId
     }
@@ -68,15 +67,39 @@
      * Returns a null playback token value instead of the empty string, if that is what exists.
      */
     fun getPlaybackToken(): String? {
-        // An empty token and a null token map to the same value here, so equals and hashCode treat
-        // them as one key.
+        // cacheKeyFields reads this getter, not _playbackToken.
         return if (_playbackToken == "") null else _playbackToken
     }
 
     /**
-     * Only the fields checked below take part in equality. sessionContext, contentSessionType,
-     * ePrivacyConsent, clientPlaybackParameters, hasPlaybackBeenInvoked and showAds are ignored,
-     * so keys that differ only in them hit the same entry.
+     * The values that decide whether two requests share a cache entry. equals and hashCode both
+     * read this array, so a field takes part in the key exactly when it is listed here.
+     *
+     * sessionContext, contentSessionType, ePrivacyConsent, clientPlaybackParameters,
+     * hasPlaybackBeenInvoked and showAds are left out, so keys that differ only in them hit the
+     * same entry.
+     */
+    private fun cacheKeyFields(): Array<Any?> {
+        return arrayOf(
+            isSDKRequest,
+            titleId,
+            videoMaterialType,
+            // Normalized: an empty token and a null token make the same key.
+            getPlaybackToken(),
+            playbackEnvelope,
+            consumptionType,
+            // Normalized: live keys that differ only in _audioTrackId are the same key.
+            getAudioTrackId(),
+            rendererSchemeType,
+            xRayPlaybackMode,
+            disableHDR,
+            forceAVC,
+            shouldOnlyRequestFeatureResources
+        )
+    }
+
+    /**
+     * Two keys are equal when all their cacheKeyFields are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,42 +107,13 @@
 
         other as PRSV1ResourceRequestKey
 
-        if (isSDKRequest != other.isSDKRequest) return false
-        if (titleId != other.titleId) return false
-        if (videoMaterialType != other.videoMaterialType) return false
-        // Compares the normalized getters, not the raw fields, so this must stay in step with the
-        // getAudioTrackId call below and with hashCode.
-        if (getPlaybackToken() != other.getPlaybackToken()) return false
-        if (playbackEnvelope != other.playbackEnvelope) return false
-        if (xRayPlaybackMode != other.xRayPlaybackMode) return false
-        if (consumptionType != other.consumptionType) return false
-        if (getAudioTrackId() != other.getAudioTrackId()) return false
-        if (rendererSchemeType != other.rendererSchemeType) return false
-        if (disableHDR != other.disableHDR) return false
-        if (forceAVC != other.forceAVC) return false
-        if (shouldOnlyRequestFeatureResources != other.shouldOnlyRequestFeatureResources) return false
-
-        return true
+        return cacheKeyFields().contentEquals(other.cacheKeyFields())
     }
 
     /**
-     * Must hash exactly the fields equals compares, through the same getters. Otherwise equal keys
-     * could land in different buckets and miss the cache.
+     * Hashes the same cacheKeyFields that equals compares, so equal keys always hash alike.
      */
     override fun hashCode(): Int {
-        return arrayOf(
-            isSDKRequest,
-            titleId,
-            videoMaterialType,
-            getPlaybackToken(),
-            playbackEnvelope,
-            consumptionType,
-            getAudioTrackId(),
-            rendererSchemeType,
-            xRayPlaybackMode,
-            disableHDR,
-            forceAVC,
-            shouldOnlyRequestFeatureResources
-        ).contentHashCode()
+        return cacheKeyFields().contentHashCode()
     }
 }
